The online task bean supplies two button labels, but nothing says whether the button under either label has anything to do. A screen showing 审核成功, 在审核, 已经申请 or 已过期 has to work that out from raw yjbm numbers, and can easily disagree with the text. Callers should be able to ask, for each label, whether its button is actionable, with expiry taken into account. They should also be able to ask whether a task has passed review or is still in review, and refer to the known yjbm values by name. Existing labels and checks must keep their present results.

The bean turns yiguoqi and yjbm into text in two ways. getMyButtonString gives the expired label when yiguoqi is 1, then chooses between redo, do, passed, in review and a fall-through apply label. getButtonString gives the same expired label, then separates only yjbm 0 from everything else. Some of these texts invite a tap, such as 立即去做, and others merely report a state, such as 在审核. Nothing returned alongside the text tells a caller which sort it has received.

The existing booleans do not close that gap. isNoEntered looks at yjbm alone, and isCanToDo accepts -1 and 1, with a comment saying that an expired item can still return true. OnlineDetailsActivity sets its button text from both label methods and checks isGuoQi, isNoEntered and isCanToDo as separate questions. To grey out a button correctly, a screen has to combine those checks itself, and for passed or in review it has no check at all, only the numbers 2 and 3.

There are two labels with different rules, so one shared answer would be wrong for one of them. With yjbm at -1, the detailed label says 立即重做, which is something to do, while the coarse one says 已经申请, which is not. I therefore give each label its own companion: isMyButtonEnabled for getMyButtonString and isButtonEnabled for getButtonString. The names mirror the label methods, so it is hard to pair the wrong two by accident.

The tempting alternative is to make isCanToDo respect expiry and let screens use that. I reject it because its comment documents the present behaviour and OnlineDetailsActivity already calls it, so an expired task would start giving a different answer to existing code. It would not suffice anyway: yjbm 0 shows the apply label, which is actionable, yet isCanToDo is false there. Separate methods add the answer without touching what callers get today.

For isMyButtonEnabled I exclude the reporting states rather than list the active ones. The comment above getMyButtonString says that any value outside -1, 1, 2 and 3 falls through to the apply label, so an unexpected 5 reads 立即申请. If I listed only -1, 0 and 1 as active, a 5 would show an invitation on a dead button. Testing for not expired, not passed and not in review follows the label in every case. isButtonEnabled is simpler: not expired and yjbm equal to 0, the one case where that label says 立即报名.

Take a task with yiguoqi 0 and yjbm 3. Today getMyButtonString returns 在审核, isCanToDo returns false, and the caller must compare with 3 to learn why. Afterwards the label is still 在审核, isMyButtonEnabled is false and isInReview is true. Now take yiguoqi 1 and yjbm 1. The label is 已过期 while isCanToDo returns true, both before and after; the new isMyButtonEnabled returns false, which agrees with the text on the button.

isPassed and isInReview read only yjbm, in line with isNoEntered and isCanToDo. A task that passed review has still passed once its deadline is gone, and folding expiry into the answer would hide that. The catch is that some checks consider expiry and others do not, and the class comment currently suggests that yiguoqi wins throughout. I extend it to name which checks skip the flag and which respect it, so nobody has to find out by trial.

With this many places agreeing on the same five numbers, I give them names as public int constants and use those in both labels and in the existing yjbm checks. Public is deliberate, since OnlineDetailsActivity calls setYjbm(1) with a bare number and could later say what it means. An enum would read a little better, but the values arrive as plain integers, probably straight from a server response, and the setter takes an int, so an enum would force a conversion for little gain. The numbers themselves stay as they are.

One side effect deserves a check. The class is Serializable, and GardGalleryActivity reads it back from its intent extras. Static constants and methods add nothing to the serialized state, but new public members do alter the default serialVersionUID if none is declared. Passing the bean between screens of one installed build is fine; whether serialized copies are ever kept across an app update still has to be confirmed.

A test should run yjbm over -1, 0, 1, 2, 3 and 5 with yiguoqi at 0 and at 1, pinning both labels next to their companions. With yiguoqi 1 both companions must be false for every yjbm. With yiguoqi 0, isMyButtonEnabled must be false only for 2 and 3, and isButtonEnabled true only for 0. It should also hold isCanToDo at true for an expired task with yjbm 1, since that is the result most likely to be tidied away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for an online task's details, with helpers that turn two integer flags
  * into button text and booleans. The yiguoqi flag is checked first, and when it is 1 it wins over
- * every yjbm value; otherwise yjbm picks the label or state. The other fields are plain getter and
- * setter pairs.
+ * every yjbm value; otherwise yjbm picks the label or state. The plain yjbm checks (isNoEntered,
+ * isCanToDo, isPassed, isInReview) skip the expiry flag, the two Enabled checks respect it. The
+ * other fields are plain getter and setter pairs.
  */
 package com.teldezo.business_steering.beans.online;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class OnlineDetailsBean implements Serializable{
+    /**
+     * Known values of yjbm. Any other value is treated by getMyButtonString like
+     * YJBM_NOT_ENTERED.
+     */
+    public static final int YJBM_REDO = -1;
+    public static final int YJBM_NOT_ENTERED = 0;
+    public static final int YJBM_TO_DO = 1;
+    public static final int YJBM_PASSED = 2;
+    public static final int YJBM_IN_REVIEW = 3;
+
     private String id;
     private String name;
     private int money;
@@ -27,7 +38,18 @@
      */
     public String getMyButtonString()
     {
-        return yiguoqi==1?"已过期":(yjbm==-1?"立即重做":(yjbm==1?"立即去做":(yjbm==2?"审核成功":(yjbm==3?"在审核":"立即申请"))));
+        return yiguoqi==1?"已过期":(yjbm==YJBM_REDO?"立即重做":(yjbm==YJBM_TO_DO?"立即去做":
+                (yjbm==YJBM_PASSED?"审核成功":(yjbm==YJBM_IN_REVIEW?"在审核":"立即申请"))));
+    }
+
+    /**
+     * Companion of getMyButtonString: true when that label invites the user to act, false when it
+     * only reports a state (expired, passed or in review). Unknown yjbm values show the apply
+     * label and so count as enabled.
+     */
+    public boolean isMyButtonEnabled()
+    {
+        return yiguoqi!=1 && yjbm!=YJBM_PASSED && yjbm!=YJBM_IN_REVIEW;
     }
 
     /**
@@ -36,12 +58,20 @@
      */
     public String getButtonString()
     {
-        return yiguoqi==1?"已过期":(yjbm==0?"立即报名":"已经申请");
+        return yiguoqi==1?"已过期":(yjbm==YJBM_NOT_ENTERED?"立即报名":"已经申请");
+    }
+
+    /**
+     * Companion of getButtonString: true only when that label is the sign-up text.
+     */
+    public boolean isButtonEnabled()
+    {
+        return yiguoqi!=1 && yjbm==YJBM_NOT_ENTERED;
     }
 
     public boolean isNoEntered()
     {
-        return yjbm==0;
+        return yjbm==YJBM_NOT_ENTERED;
     }
 
     /**
@@ -50,7 +80,23 @@
      */
     public boolean isCanToDo()
     {
-        return yjbm==-1 || yjbm==1;
+        return yjbm==YJBM_REDO || yjbm==YJBM_TO_DO;
+    }
+
+    /**
+     * True once the review succeeded. It ignores yiguoqi, so it stays true after expiry.
+     */
+    public boolean isPassed()
+    {
+        return yjbm==YJBM_PASSED;
+    }
+
+    /**
+     * True while the review is pending. Like isPassed, it ignores yiguoqi.
+     */
+    public boolean isInReview()
+    {
+        return yjbm==YJBM_IN_REVIEW;
     }
 
     public boolean isGuoQi()
